When several push notifications sit in the shade at once, tapping any of them delivers the extras of whichever push arrived last. Every notification shares one broadcast PendingIntent, and each new push overwrites its extras. Each notification should carry the data of its own push when tapped. Pushes that repeat a push_id should still replace each other, as they do now.

Notifications are already posted with the push_id extra as tag and the fixed id 3. Different push ids therefore stack in the shade, and a repeated push id replaces its earlier entry. The tap action does not follow that scheme. createPendingIntent always builds the same action string and asks for a broadcast with request code 0 and flag 134217728 (FLAG_UPDATE_CURRENT). The comment there already admits that Intent matching ignores extras. So the system hands back one shared PendingIntent and overwrites its "gcm_info" bundle with the newest push's extras. Take two stacked notifications with push ids "a" and "b". Tapping "a" today fires a broadcast whose gcm_info holds push "b"'s data.

I want the tap target to have the same identity as the notification itself. The push id is the natural key because it is already the notification tag. I will derive the request code from it, using pushId.hashCode(), with 0 when the id is null or empty. With that, "a" gets 97 and "b" gets 98, so the two notifications hold distinct PendingIntents and each keeps its own extras. A second push with id "a" maps back to 97. FLAG_UPDATE_CURRENT then refreshes those extras, just as the notification with tag "a" is replaced. Pushes without a push_id all land on request code 0. Those pushes also share the single untagged slot with id 3, so sharing one PendingIntent is still consistent for them.

The code suggests other routes, and I am rejecting them. Varying the action string or putting a data URI on the broadcast Intent would also split the PendingIntents. But the receiver probably filters on exactly this action, and adding a data URI would change what filters match. The request code is the one part of the PendingIntent identity that no receiver sees. I am also not switching to FLAG_CANCEL_CURRENT or a per-call counter. Either one would break the pairing in which a repeated push id updates, rather than duplicates, its target. Hash collisions between different ids are possible but rare. When one happens, those two notifications behave as every notification does today, so nothing gets worse.

To do this, showNotification reads push_id once and uses it both as the notify tag and as a new argument to createPendingIntent. Both places then provably use the same key. Because createPendingIntent is private, changing its signature affects nothing outside this class. The old comment about request code 0 becomes false, so it gets rewritten. I will put the small helper that maps the id to a code next to it, with its fallback documented.

A test should post two pushes with different push_ids and check that the PendingIntents differ. It should also check that each one's broadcast carries its own gcm_info. A second case should repeat a push_id and assert that the same PendingIntent comes back with updated extras. A third should confirm that a push without push_id still uses request code 0.

@@ -56,21 +56,32 @@
             title = context.getString(context.getApplicationInfo().labelRes);
         }
         String message = intent.getStringExtra("message");
-        PendingIntent contentIntent = createPendingIntent(context, intent);
+        String pushId = intent.getStringExtra("push_id");
+        PendingIntent contentIntent = createPendingIntent(context, intent, pushId);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context).a(R.drawable.icon_notification).c(ViewHelper.getColor(context, R.color.dodgerblue_1)).c(true).c(message).a((CharSequence) title).b(message).a(contentIntent).b(1);
         // Big-picture style is attached only when a bitmap was loaded.
         if (image != null) {
             builder.a(new NotificationCompat.BigPictureStyle().a(message).a(image));
         }
-        ((NotificationManager) context.getSystemService("notification")).notify(intent.getStringExtra("push_id"), 3, builder.a());
+        ((NotificationManager) context.getSystemService("notification")).notify(pushId, 3, builder.a());
     }
 
-    private PendingIntent createPendingIntent(Context context, Intent intent) {
+    private PendingIntent createPendingIntent(Context context, Intent intent, String pushId) {
         Intent broadcastIntent = new Intent("com.solnovex.ridi.action.GCM_NOTIFICATION");
         broadcastIntent.putExtra("gcm_info", intent.getExtras());
-        // Every call uses request code 0 and the same action, and Intent matching ignores extras,
-        // so the system treats each result as the same PendingIntent.
-        return PendingIntent.getBroadcast(context, 0, broadcastIntent, 134217728);
+        // Every call uses the same action and Intent matching ignores extras, so the request code
+        // is what keeps the PendingIntents of different pushes apart. Pushes sharing a push_id
+        // share one PendingIntent, matching how their notifications replace each other, and
+        // FLAG_UPDATE_CURRENT refreshes its extras with the newest push.
+        return PendingIntent.getBroadcast(context, requestCodeFor(pushId), broadcastIntent, 134217728);
+    }
+
+    /**
+     * Derives the broadcast request code from the push id. A missing or empty push id falls back
+     * to 0, so such pushes share one PendingIntent just as they share one notification slot.
+     */
+    private static int requestCodeFor(String pushId) {
+        return TextUtils.isEmpty(pushId) ? 0 : pushId.hashCode();
     }
 
     private boolean isPushEnabled() {
